The photo flow on the profile screen is only tested when everything goes right: the picker returns a picture and the crop activity finishes normally. Backing out of either step is just as common, and nothing checks that it leaves the profile alone. If a cancelled pick still opened the crop activity, or a cancelled crop still uploaded something, these tests would stay green. Please cover both cancellations, checking the server's state as well as the screen. An upload that arrives a moment late must be caught too. The existing upload-and-delete test should keep all its checks.

The photo test hands the picker's answer back itself. It calls receiveResult with Activity.RESULT_OK and an Intent whose data is uri, idles the main looper, and then reads the crop intent from nextStartedActivityForResult. That result code is written directly into the call, so the only route ever taken is the one where the user picks a picture. The file comment describes the same thing: one photo test, which answers first the picker and then the crop activity.

What is missing is the user who backs out. Android reports that as RESULT_CANCELED, usually with no result intent. There are two places where it can happen, in the picker and in the crop activity, and the app probably handles them in separate callbacks. A callback that ignores the result code could fail in either one, so I want one test for each rather than a single test that covers only the picker.

Both new tests need everything that comes before the picker's answer: opening the profile as user 1004, tapping iv_change_photo, waiting for AvatarPreviewFragment and going through "Choose photo". Copying that sequence twice would make the tests drift apart. The first half of the existing test already is this sequence, so I turn it into a helper, pickPhoto, which takes the picker's result code and returns the activity and the preview fragment. The existing test then starts from pickPhoto(Activity.RESULT_OK) and goes on to the crop intent as before.

The result intent has to follow the result code. If pickPhoto sent the URI along with RESULT_CANCELED, the test would describe an answer that a real picker hardly ever gives. An app that looks only at the data would then fail for a reason that no user meets. So the helper sends Intent().setData(uri) for RESULT_OK and null for anything else.

Take the two inputs. Today the app always gets RESULT_OK, which is -1, together with the URI, and there is no way to ask for another answer. With the helper, pickPhoto(Activity.RESULT_OK) delivers exactly that same pair. pickPhoto(Activity.RESULT_CANCELED) delivers 0 and null. In the cancelled case I expect nextStartedActivityForResult to be null, because the picker's own intent has already been taken from the queue and no crop activity should follow it. If the app did start the crop, assertNull would fail at once.

For the cancelled crop, the picker succeeds and the crop intent is taken from the queue in the same way as in the existing test. I do not build the crop activity there. The subject is how the root activity reacts to the result, and RESULT_CANCELED with a null intent is all that reaches it when the user backs out. Building the activity and finding its close button would add a dependency on its layout without making the check on the root activity any stronger.

The harder part is proving that nothing happens. The existing test polls with Screens.await until the avatar appears, but waiting for a non-event has no natural end. A single look at the server straight after the cancel could pass simply because an unwanted upload is still on its way. I therefore watch for a fixed period: ten rounds, each of which idles the main looper, sleeps 100 ms and asserts that the avatar is still null. That adds at least one second to each cancelled test. It cannot rule out an upload slower than that, but it is far better than one immediate read, and the delay stays small.

The sleep comes before the assertion in each round, so the last pause is followed by a check and not wasted. The looper is idled each time because Robolectric runs main-thread work only when it is told to, and the app may need several turns to get from a callback to a request. The assertion carries a message, since a bare failure on a null avatar would say little about what went wrong.

The server is only half of the picture. The upload-and-delete test ends by waiting until tvEmptyPlaceholder is shown, and the same view should be visible after a cancel, because no photo exists. I put that wait at the end of the shared check, so both cancelled tests cover it. This relies on user 1004 having no avatar when the picker opens. The opening steps probably guarantee that already, as the upload check needs the same starting point.

The existing test has to stay exactly as strict as it is. It still crops through the real crop activity, waits for the upload, deletes the photo and waits for the placeholder; only its opening steps now sit in pickPhoto. Besides that, I need imports for assertNull and assertTrue. The file comment must speak of several photo tests, and it should explain why the cancelled ones watch the server for a while instead of waiting for a change.

@@ -2,9 +2,10 @@
  * Drives the signed-in profile screen under Robolectric and checks each change against the stub
  * server's state, not only the UI. Every test opens the screen through openProfile, acts on views
  * found by id, and then polls the server through user and setting until the change appears. The
- * photo test fakes a gallery: it writes a PNG, serves its bytes under a FileProvider URI, and
- * hands activity results back by hand, first for the picker and then for the crop activity the app
- * starts. Koin is stopped after each test so the global context does not carry into the next one.
+ * photo tests fake a gallery: they write a PNG, serve its bytes under a FileProvider URI, and hand
+ * activity results back by hand, first for the picker and then for the crop activity the app
+ * starts. A cancelled result must change nothing, so there the server is watched for a while
+ * instead. Koin is stopped after each test so the global context does not carry into the next one.
  */
 package profile
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -115,8 +118,12 @@
         Screens.await(root, "the nickname saved") { user(1004)["nickName"].asString == nick }
     }
 
-    @Test
-    fun aCroppedPhotoIsUploadedAndThenDeleted() {
+    /**
+     * Opens the photo preview of user 1004, without an avatar, and goes through "Choose photo".
+     * The picker answers with pickerResult, and with a picture only if that is RESULT_OK. Returns
+     * the activity and the preview; a crop the app started is still waiting to be answered.
+     */
+    private fun pickPhoto(pickerResult: Int): Pair<RootActivity, AvatarPreviewFragment> {
         val (root, screen) = openProfile(1004)
         Screens.tap(screen.findViewById(R.id.iv_change_photo))
         val preview = Screens.awaitScreen<AvatarPreviewFragment>(root)
@@ -137,10 +144,17 @@
         Screens.tap(preview.requireView().findViewById(R.id.ivAvatar))
         Screens.awaitText(root, "Choose photo")
         Screens.tapText(root, "Choose photo")
-        // The picker is not run. Instead, the intent the app started for a result gets RESULT_OK
-        // back, with the URI as its data, and idling the looper runs the app's handling.
-        shadowOf(root).receiveResult(shadowOf(root).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The picker is not run. Instead, the intent the app started for a result gets pickerResult
+        // back, with the URI as its data on RESULT_OK, and idling the looper runs the app's handling.
+        val picked = if (pickerResult == Activity.RESULT_OK) Intent().setData(uri) else null
+        shadowOf(root).receiveResult(shadowOf(root).nextStartedActivityForResult.intent, pickerResult, picked)
         shadowOf(Looper.getMainLooper()).idle()
+        return root to preview
+    }
+
+    @Test
+    fun aCroppedPhotoIsUploadedAndThenDeleted() {
+        val (root, preview) = pickPhoto(Activity.RESULT_OK)
 
         val cropIntent = shadowOf(root).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
@@ -154,6 +168,36 @@
         Screens.await(root, "the photo uploaded") { !user(1004)["avatar"].isJsonNull }
 
         deletePhoto(root, preview)
+        Screens.await(root, "the placeholder") { preview.requireView().findViewById<View>(R.id.tvEmptyPlaceholder).isShown }
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndUploadsNothing() {
+        val (root, preview) = pickPhoto(Activity.RESULT_CANCELED)
+        // No picture came back, so there is nothing to crop.
+        assertNull(shadowOf(root).nextStartedActivityForResult)
+        assertNoPhotoArrives(root, preview)
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val (root, preview) = pickPhoto(Activity.RESULT_OK)
+        // The crop activity is not run: backing out of it gives the app no more than this result.
+        val cropIntent = shadowOf(root).nextStartedActivityForResult.intent
+        shadowOf(root).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        assertNoPhotoArrives(root, preview)
+    }
+
+    /**
+     * An unwanted upload could reach the server a moment late, so a single look might miss it.
+     * Watches the avatar for about a second, then expects the preview to show the placeholder.
+     */
+    private fun assertNoPhotoArrives(root: RootActivity, preview: AvatarPreviewFragment) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertTrue("a photo was uploaded after a cancel", user(1004)["avatar"].isJsonNull)
+        }
         Screens.await(root, "the placeholder") { preview.requireView().findViewById<View>(R.id.tvEmptyPlaceholder).isShown }
     }
 
